The pick row and the toggle row each spell out the same frame: full width, centred vertically, with a 13.sp label taking the leftover space before the control. A change to the label size or alignment has to be made twice, or the settings rows drift apart. Define that frame once for both, with their look, tap behaviour and signatures unchanged.

Pick and Toggle both open a Row that fills the width and centres its children vertically, and both start it with a Text for the label using weight(1f) and 13.sp. Only two things differ. Toggle adds toggleable to the row's modifier, and each row ends in its own control: a Box holding a TextButton in Pick, a Switch in Toggle. The shared part is a layout decision about what a one-line setting looks like, yet it is written out twice, so nothing keeps the two copies in step.

I pull that frame into one private composable, LabelledRow, which takes the label, an optional modifier and the control as a trailing slot. Pick passes just its label, and Toggle passes its label plus the toggleable modifier. The alternative of sharing only the label Text is weaker: it would need RowScope for the weight, and it would leave the width and alignment duplicated. Folding Pick and Toggle into one function with a mode parameter would be worse, since their controls and callbacks have nothing in common.

The modifier order deserves care. Toggle applies fillMaxWidth first and toggleable second, so the tap area is the full row. The usual habit of writing modifier.fillMaxWidth() in the helper would put toggleable on the outside. That would probably measure the same here, but I prefer not to depend on it, so the helper uses Modifier.fillMaxWidth().then(modifier), which yields exactly the chain Toggle has now. For Pick the default empty Modifier adds nothing, so its row remains a plain full-width one with no tap handler of its own, and only the TextButton opens the menu.

Take Toggle with the label "Tanggal" and checked false. Under the present lines a tap on the word reaches the row's toggleable and calls onChange(true), while the Switch with its null callback only displays the state. Under the new lines the same toggleable sits on the same Row inside the helper, so onChange(true) is called once again. Take Pick with the label "Ukuran" and current "Kustom": both before and after, the label is drawn at 13.sp on the left and takes the remaining width, and "Kustom" sits at the right in a 12.sp button. A label too long for one line still wraps within its weighted space, because the control, having no weight, is measured first.

The control slot is a plain composable lambda, not a RowScope one, because neither control uses a row-only modifier; that also stops a later control from competing with the label for weight. The open flag stays in Pick, outside the slot, so the menu state lives where it does today. No import is needed, and the comment about the row's toggleable handling each tap remains true. A test worth having taps the label text of a Toggle and expects exactly one callback with the flipped value, and another taps the label of a Pick and expects no menu.

@@ -75,8 +75,7 @@
 internal fun <T> Pick(label: String, current: String, options: List<T>, name: (T) -> String, onPick: (T) -> Unit) {
     // Each Pick keeps its own open flag, so only one menu opens per tap.
     var open by remember { mutableStateOf(false) }
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Text(label, Modifier.weight(1f), fontSize = 13.sp)
+    LabelledRow(label) {
         Box {
             // current is free text and need not match any option, e.g. "Pilih" or "Kustom".
             TextButton(onClick = { open = true }) { Text(current, fontSize = 12.sp) }
@@ -93,14 +92,25 @@
     }
 }
 
+/**
+ * The frame of a one-line row: the label takes the width left over and the control sits at the end.
+ * The modifier is applied after the full width, so a tap handler in it covers the whole row.
+ */
+@Composable
+private fun LabelledRow(label: String, modifier: Modifier = Modifier, control: @Composable () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().then(modifier),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(label, Modifier.weight(1f), fontSize = 13.sp)
+        control()
+    }
+}
+
 /** The whole row toggles, not only the switch. */
 @Composable
 internal fun Toggle(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
-    Row(
-        Modifier.fillMaxWidth().toggleable(checked, onValueChange = onChange),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(label, Modifier.weight(1f), fontSize = 13.sp)
+    LabelledRow(label, Modifier.toggleable(checked, onValueChange = onChange)) {
         // A null onCheckedChange leaves the switch for display only, so each tap is handled once,
         // by the row's toggleable.
         Switch(checked, onCheckedChange = null)
